On the reward popup, the extra button is switched off while the banner ad loads. It only comes back when the ad reports that it was shown, reports an error, or could not be created. If none of those happens, the button stays dead for as long as the popup is open, and its label gives no hint that anything is pending.

Limit the wait to five seconds. While it lasts, show the remaining seconds on the button, then restore the normal label and make the button usable. An ad result that arrives sooner should still release it at once.

When the popup has bounce ad information and its noCode is 0, the binding code calls extraTv.setEnabled(false) before the ad is requested. From then on the button belongs to the ad: it is given back when adView comes out null, in onAdShow, or in onError. Each of those places makes its own setEnabled(true) call.

The weakness is that two of those three releases depend on a callback from the ad channel. If the channel is created but neither shows anything nor reports an error, no line here turns the button back on. A stalled network request or an ad that loads but never becomes visible would probably end that way. The popup then offers a button that does nothing, with no limit on how long that lasts.

The second half of the problem is that the wait is silent. The only thing that happens to extraTv is the enabled flag, and its text is left alone. Whether the disabled state looks different depends on the button's background and text colours, which I would have to check. Even if it is greyed out, that does not tell anyone how long to wait.

What I want is one wait with a clear start and a clear end. It starts where the button is disabled and ends on whichever comes first: the ad is shown, the ad fails, no ad view can be created, or time runs out. Since four events can end it, the ending belongs in one method, finishExtraWait, which stops the countdown, restores the label and enables the button. The three existing setEnabled(true) calls around the ad become calls to it.

The cheapest alternative is a single delayed setEnabled(true) after a few seconds. That cures the dead button but leaves the silence, and the release code would still be spread over several places. Never disabling the button would also avoid the trap, but it throws away the deliberate intent of giving the ad a chance to appear first. A bounded, visible wait keeps that intent.

For the ticking I use a Handler and a Runnable that reposts itself every 1000 milliseconds. The platform's CountDownTimer could do the job too, but its remaining time arrives in milliseconds that drift slightly and have to be rounded, which easily skips or repeats a number. With an integer that I decrement myself, the sequence is exactly 5, 4, 3, 2, 1 and then release. Handler is also a class this activity already works with, so no new import is needed.

Take a button labelled "Collect" and a channel that never answers. Today the text stays "Collect" and the button remains disabled until the popup goes away. With the new code it reads "Collect (5s)" straight away, "Collect (4s)" after one second and "Collect (1s)" after four. At the fifth tick the counter reaches 0, the text goes back to "Collect" and the button is enabled.

Now take the same button with an ad that shows after about 2.3 seconds. Today the button is enabled at that moment, and that must not get slower. In the new code two ticks have passed, so the label reads "Collect (3s)" when onAdShow arrives. finishExtraWait removes the pending tick, puts "Collect" back and enables the button in the same call. showFallback still runs right after it, and adShown is still set first.

Order matters at the start. The wait has to begin before the ad is requested, because the null branch in showAd returns early, and a channel could also report an error synchronously. Starting it where setEnabled(false) sits today guarantees that. In the null case the countdown text is set and replaced within the same pass on the main thread, so it should never be drawn. If the wait began after the request instead, an immediate failure would be overwritten by a fresh countdown.

A late result is the next edge. Once the time is up, the ad may still show or fail, and finishExtraWait runs a second time. The saved label, extraLabel, doubles as the marker for a running countdown: it is set to null when restored, so the second call leaves the text alone and only repeats setEnabled(true), which is harmless. A late ad therefore still appears as before and cannot lock the button again.

The popup can also run without an extra button, in which case I expect the view to be hidden by the time the ad section is bound. Counting down on a hidden view is pointless, so startExtraWait disables it as today and returns if it is not visible. The label is taken from the view's own text rather than from the configuration, so the countdown needs no knowledge of where that text came from and has no missing object to trip over.

The repeating task holds a reference to the activity, so it must not outlive it. onDestroy now removes the pending tick. That is safe even if the screen closes before any view has been bound, because the handler and the task are created with the activity and removing a callback that was never posted does nothing. While the popup is merely in the background I let the countdown carry on: pausing it would need extra state for little gain, and the total is only five seconds.

Two effects deserve attention on a device. The button's text grows by five characters during the wait, so a narrow fixed width could truncate a long label; the layout should be checked with the longest text in use. And a user can now press the button before a slow ad has appeared, which is the purpose of the limit and matches what already happens after onError. The other parts of the app that open this popup do so by its class through an intent, and nothing they pass has to change.

A test should pin down the sequence with a controlled main looper: the disabled state and "(5s)" at the start, "(1s)" after four seconds, and the original label with an enabled button after five. Further cases should fire onAdShow and onError in mid-countdown and check that the label is restored at once and no later tick alters it. One more should deliver the result after the timeout, and another should destroy the activity during the wait and confirm that the text no longer changes. The null channel case should end with the plain label and an enabled button.

@@ -88,6 +88,42 @@
      * 广告容器
      */
     private RelativeLayout adContainer3;
+    /**
+     * 等待广告时额外按钮的最长禁用时间（秒）
+     */
+    private static final int EXTRA_WAIT_SECONDS = 5;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final long EXTRA_WAIT_TICK = 1000L;
+    /**
+     * 驱动额外按钮倒计时的handler
+     */
+    private final Handler extraWaitHandler = new Handler();
+    /**
+     * 倒计时剩余的秒数
+     */
+    private int extraWaitLeft;
+    /**
+     * 额外按钮的原始文字，不在倒计时中时为null
+     */
+    private CharSequence extraLabel;
+    /**
+     * 每秒执行一次的倒计时任务
+     */
+    private final Runnable extraWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            extraWaitLeft--;
+            if (extraWaitLeft > 0) {
+                renderExtraWait();
+                extraWaitHandler.postDelayed(this, EXTRA_WAIT_TICK);
+            } else {
+                //超时仍未收到广告回调，放开按钮
+                finishExtraWait();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再刷新按钮
+        extraWaitHandler.removeCallbacks(extraWaitTick);
         toCode(0.20378268F);
     }
 
@@ -429,7 +467,8 @@
         RewardConfig.BounceAdInfo bounceAdInfo = adConfig.bounceAdInfo;
         if (bounceAdInfo != null) {
             if (bounceAdInfo.noCode == 0) {
-                extraTv.setEnabled(false);
+                //必须在请求广告之前开始，广告可能会同步返回结果
+                startExtraWait();
 
                 emptyTag(true, false, false, 1811048629);
                 // 把延迟信息挂到广告容器上
@@ -460,6 +499,44 @@
 
         //图标与文字之间的边距
         textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(getBaseContext(), 8));
+    }
+
+    /**
+     * 禁用额外按钮并开始倒计时，广告展示、失败或超时后恢复
+     */
+    private void startExtraWait() {
+        extraTv.setEnabled(false);
+        if (extraTv.getVisibility() != View.VISIBLE) {
+            //没有展示额外按钮，不需要倒计时
+            return;
+        }
+
+        extraLabel = extraTv.getText();
+        extraWaitLeft = EXTRA_WAIT_SECONDS;
+        renderExtraWait();
+
+        extraWaitHandler.removeCallbacks(extraWaitTick);
+        extraWaitHandler.postDelayed(extraWaitTick, EXTRA_WAIT_TICK);
+    }
+
+    /**
+     * 在额外按钮的文字后面展示剩余秒数
+     */
+    private void renderExtraWait() {
+        extraTv.setText(extraLabel + " (" + extraWaitLeft + "s)");
+    }
+
+    /**
+     * 结束倒计时，恢复额外按钮的文字和点击，可重复调用
+     */
+    private void finishExtraWait() {
+        extraWaitHandler.removeCallbacks(extraWaitTick);
+
+        if (extraLabel != null) {
+            extraTv.setText(extraLabel);
+            extraLabel = null;
+        }
+        extraTv.setEnabled(true);
     }
 
     /**
@@ -568,7 +645,7 @@
 
         //如果对象为空，则设置返回
         if (adView == null) {
-            extraTv.setEnabled(true);
+            finishExtraWait();
             return;
         }
         toCode(0.97965497F);
@@ -583,13 +660,13 @@
             public void onAdShow() {
                 adShown = true;
                 describe(8893939660933500221L, -8668887028655525383L, false);
-                extraTv.setEnabled(true);
+                finishExtraWait();
                 RewardPopActivity.this.showFallback();
             }
 
             @Override
             public void onError(int code, String msg) {
-                extraTv.setEnabled(true);
+                finishExtraWait();
                 checkFlags(-1031159304, -361634670, false, 0.81229013F);
             }
 
